Deleting an account is irreversible, but the delete-account flow handles failure badly at three points. If the startup activity cannot be found after deletion, the flow crashes with an error that does not say the account is already gone. It should open the app's launcher activity instead, and raise a clear error only if there is none. A confirmation tapped after the fragment is destroyed still requests deletion, although nobody is left to react to the result; it should be ignored. If the dialog's window is no longer valid, the prompt should be dropped, not crash. Each handled failure should be logged.

The flow has one irreversible step, so the right reaction to a failure depends on which side of that step it falls. Before the user confirms, giving up is harmless, because the account still exists. After DeleteCompletedEvent arrives, giving up is the worst result, because the user is left on screens of an account that no longer exists. The present code does not make this distinction at any of the three points where something can go wrong.

The most serious point is navigateToStartup. It takes the activity class from NavigatorRegistry, builds an explicit Intent and passes it straight to startActivity. If that class is missing from the manifest or its component is disabled, Android throws ActivityNotFoundException, and nothing in this function catches it. The exception names the activity, but it does not say that an account has just been deleted, which is what someone reading the crash needs to know first.

Take a startup class named com.example.StartupActivity that is not declared, in a package named com.example.app that does have a launcher activity. Today startActivity throws, and the exception leaves navigateToStartup, so no screen is opened. With the new code the exception is caught and logged with the class name, and the launcher activity of com.example.app starts as the new root of the task. The user ends up outside the deleted account, which is the whole purpose of this navigation.

I choose the launcher activity because the platform can supply it without any knowledge of the navigator. getLaunchIntentForPackage returns an Intent for a declared entry point of the package, or null when there is none. Asking the registry for another key would rely on the same source that has just given an unusable class, and I would have to guess which screen is safe without an account. Finishing the activities would also get the user away from the old screens, but it would look as if the app had simply vanished.

The fallback needs the same task flags as the normal path. Without FLAG_ACTIVITY_CLEAR_TASK, back navigation could return to the old account's screens, which is exactly what the existing comment says must not happen. I therefore move the flags and that comment into a small helper, startAsNewRoot, which both paths use. The order of the normal path stays the same: requireContext first, then the registry lookup, then the start.

If the package has no launcher activity either, I prefer to fail rather than hide a broken manifest. For the example names, the new IllegalStateException reads "Account deleted, but no screen to return to: startup activity com.example.StartupActivity was not found and com.example.app has no launcher activity", with the ActivityNotFoundException as its cause. This changes the exception type in that one case, but the original stays reachable through the cause. I catch only ActivityNotFoundException, so an error from the registry lookup itself still propagates as it does now.

The second point is the confirmation. The LiveData is observed with the fragment as lifecycle owner, so the observer is gone once the fragment is destroyed. The dialog, however, is built on a plain Context, and nothing in onPositiveClicked checks whether the fragment is still alive. If the fragment is removed while its activity and the dialog stay up, tapping the positive button still calls onPositive. The deletion is probably carried out by whoever supplied that callback, but the DeleteCompletedEvent that follows has no observer here, so the user is never taken to the startup screen.

The guard asks whether the fragment's lifecycle is at least CREATED. Comparing with DESTROYED alone looks natural but is not enough, because the fragment library can give a removed fragment a fresh lifecycle, which then reports INITIALIZED. Both states lie below CREATED, so the one check covers them. I do not use isAdded, because a fragment that has been replaced but kept on the back stack is no longer added, yet its lifecycle stays at CREATED and its observer can still receive the event later. Such a fragment should keep working as it does today.

With a fragment in the RESUMED state and no arguments, a tap calls onPositive with an empty Bundle, both now and afterwards. With a removed fragment in the INITIALIZED state, the same tap calls onPositive today, while the new code logs a warning and returns. The button then appears to do nothing beyond closing the dialog, which relies on the library's default auto-dismiss. Telling the user would need a new string resource, and I consider that a separate decision. What matters is that the account is left intact.

The third point is it.show(). An activity that is on its way out can have an invalid window token, and the platform then throws WindowManager.BadTokenException. At that moment nothing has been confirmed, so dropping the prompt loses nothing that the user cannot ask for again. I considered checking isFinishing beforehand, but that does not prove the token is valid, and it could suppress dialogs that work today. Catching the exception reacts only to the real failure. As far as I know, the dialog library rethrows this error as a subclass of BadTokenException, but that has to be checked against the version in use.

The catch surrounds only show(), not the builder chain, so a missing string or colour resource still fails loudly as a programming error. The three handled cases are logged under one TAG, because a silently ignored confirmation or missing dialog would be hard to diagnose. The lost startup screen is logged as an error, since it means a broken configuration, while the other two are warnings. The class comment also has to mention the ignored confirmation and the launcher fallback, because it currently describes neither.

Tests should pin down each side of the irreversible step. For navigation, a startActivity that throws ActivityNotFoundException on the first call should lead to a second call with the launcher intent carrying both task flags, and a null launcher intent should give the IllegalStateException with its cause set. For confirmation, onPositive should be called once at CREATED or above, and never at DESTROYED or INITIALIZED. For the dialog, a BadTokenException from show() should not escape, and onPositive should not be called.

@@ -3,16 +3,22 @@
  * fragment as lifecycle owner, and each event then either shows a confirmation dialog or restarts
  * the app at the startup screen. The dialog's positive button calls the onPositive callback
  * carried by the event and passes it the fragment's arguments, so no deletion happens in this
- * class. A later DeleteCompletedEvent on the same LiveData triggers the navigation.
+ * class; a confirmation that arrives after the fragment is destroyed is ignored. A later
+ * DeleteCompletedEvent on the same LiveData triggers the navigation, which falls back to the
+ * app's launcher activity when the startup activity cannot be found.
  */
 package app.deleteaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.selrobex.android.R.color as AppColors
@@ -38,15 +44,43 @@
     }
 
     private fun navigateToStartup() {
+        val context = fragment.requireContext()
+        val startupClass = NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.Startup).activityClass
+        try {
+            startAsNewRoot(Intent().setClass(context, startupClass))
+        } catch (e: ActivityNotFoundException) {
+            // The account is already deleted here, so the user must not be left on its screens;
+            // the launcher activity is the next best entry point.
+            Log.e(
+                TAG,
+                "Account deleted, but startup activity ${startupClass.name} was not found; " +
+                    "trying the launcher activity",
+                e
+            )
+            startAsNewRoot(requireLauncherIntent(context, startupClass.name, e))
+        }
+    }
+
+    private fun startAsNewRoot(intent: Intent) {
         // NEW_TASK with CLEAR_TASK finishes every activity in the current task and starts the
-        // startup activity, looked up in NavigatorRegistry, as the new root, so back navigation
-        // cannot return to the deleted account's screens.
+        // given activity as the new root, so back navigation cannot return to the deleted
+        // account's screens.
         fragment.startActivity(
-            Intent().setClass(
-                fragment.requireContext(),
-                NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.Startup).activityClass
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
+    }
+
+    private fun requireLauncherIntent(
+        context: Context,
+        startupName: String,
+        cause: ActivityNotFoundException
+    ): Intent {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw IllegalStateException(
+                "Account deleted, but no screen to return to: startup activity $startupName " +
+                    "was not found and ${context.packageName} has no launcher activity",
+                cause
+            )
     }
 
     private fun showDialog(
@@ -85,11 +119,24 @@
                 // with wrap-content height; it is set after build and before show, and skipped
                 // when the dialog has no window.
                 it.window?.setLayout(context.resources.getDimension(DimenIds.dialogWidth).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                it.show()
+                try {
+                    it.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity's window is gone. Nothing has been confirmed yet, so the
+                    // account is untouched and the prompt can safely be dropped.
+                    Log.w(TAG, "Delete-account confirmation not shown: window is no longer valid", e)
+                }
             }
     }
 
     private fun onPositiveClicked(onPositive: (args: Bundle) -> Unit, dialog: MaterialDialog, action: DialogAction) {
+        // The dialog can outlive the fragment. Once the fragment is destroyed the observer is gone
+        // and DeleteCompletedEvent would never be handled, so no deletion may be requested. A
+        // removed fragment can report INITIALIZED as well as DESTROYED; both are below CREATED.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            Log.w(TAG, "Delete-account confirmation ignored: the fragment is already destroyed")
+            return
+        }
         // Falls back to an empty Bundle when the fragment has no arguments, so onPositive never
         // receives null.
         onPositive(
@@ -115,4 +162,8 @@
             is DeleteAccountActions.DeleteAccountEvent.DeleteCompletedEvent -> navigateToStartup()
         }.exhaustive
     }
+
+    private companion object {
+        const val TAG = "DeleteAccountDialog"
+    }
 }
